InformationBannerItem is harder to read than it needs to be. equals spells out a ladder of five separate if-return-false blocks. hashCode mixes in a meaningless `0 * 31` term. bindHolder hides the close button with a bare `8` that needs a comment to explain it. getId repeats the layout literal that getLayout already returns. The fact that the banner has no close action is encoded three separate ways with nothing tying them together. The class should say plainly what it does, with no change to equality, hash values, binding behaviour or the toString text, so the next change to the banner is easy to make safely.

The class holds five pieces of banner content and turns them into a card. Most of its bulk is ceremony, not behaviour. In equals, each field gets its own three-line if block that returns false, followed by a closing return true. The logic is a conjunction of five comparisons, but it is spread over about twenty lines, so it is hard to see at a glance which fields count and in what order.

hashCode has a step, `result = 31 * result + (0 * 31);`, whose added term is always zero. It sits where a hash of the close handler would go if the item had one. The banner never has one, so that step only multiplies the running value by 31. Written as `0 * 31`, it looks like a value is being mixed in when none is. A reader could easily "fix" it into something that changes every hash.

The missing close action shows up in three places that don't refer to each other. The hash slot is the zero term. bindHolder calls `setVisibility(8)` and carries a comment explaining that 8 is View.GONE. toString concatenates a literal `null` after "onCloseClick=". Each place is correct, but the shared reason lives only in one comment inside bindHolder. Anyone who later gives the banner a real close callback has to find all three.

I want to simplify without changing any observable result. For equals, a single return with the five comparisons joined by && keeps the order: text, title, button, backgroundColor, offsets. It also keeps the short-circuit behaviour, so the first mismatch still ends the comparison, and it uses the same vk.j.a calls for the object fields and == for the int. The early `this == other` check and the instanceof guard stay as they are.

I considered rewriting hashCode with a general-purpose hashing helper to shorten it. I'm rejecting that because it would change the numbers. Even if nothing persists them, different hash values are a different result, and the task is to keep results fixed. So the only change to hashCode is the dead term. The step becomes `result = 31 * result;`, with a short comment saying this is the slot for the absent onCloseClick, which hashes as zero. The arithmetic is identical. Take text "a", title null and button null. The running value goes 97, then 3007, then 93217. The close slot then gives 2889727 under both the old expression (31 times 93217 plus zero) and the new one (31 times 93217). The backgroundColor and offsets steps after it are untouched.

In bindHolder, View is already imported for createBinding, so `View.GONE` can replace the literal 8 with no new import. The constant has the same value, so the close button is still hidden on every bind. The comment that explained the magic number becomes false once the number is gone, so it is replaced by a pointer to the single explanation.

For that single explanation, I'm putting one comment next to the field declarations. It states that the banner carries no close action, so the close button is always hidden, toString reports onCloseClick as null, and hashCode gives it a zero slot. The three sites can then refer to it briefly instead of each carrying its own reasoning. I thought about a named constant, but a field that is always null, or a flag that is always false, would add a fake knob that suggests the behaviour can be configured. A comment states the truth without implying a choice.

In toString, concatenating the null literal produces exactly the text "null", so the fragment can become part of the string: ", onCloseClick=null, backgroundColor=". For an item with text "Hi", title "T", a null button, color 5 and some offsets, the output begins "InformationBannerItem(text=Hi, title=T, button=null, onCloseClick=null, backgroundColor=5, offsets=" both before and after. The message stays character for character.

getId returns the same literal as getLayout. Having it return getLayout() states the real relationship, that the id is the layout, and leaves one place to change if the layout reference ever moves. The int widens to long exactly as the literal did before, so the returned number is unchanged. The header comment, which says getId returns the layout resource and every banner reports the same id, stays accurate.

Nothing a caller can see changes. The constructor and the public fields are untouched. The ProfileFragmentCallback construction with five arguments compiles and produces the same item. Equality, hashing, ids, layout, binding and the toString text all come out as before. The argument order in that caller, which passes a value named bannerTitle into the text slot, is a separate question and not something this cleanup should touch.

A test should pin these equivalences. Two items built from equal content must be equal and share a hash. Changing each of the five fields individually must break equality. The hash for a known input, such as the null title and button case above, should match a precomputed value so the close slot cannot drift. toString should contain "onCloseClick=null". getId should equal getLayout. A binding test, if the project has one for items, should confirm the close button ends up GONE.

@@ -22,6 +22,9 @@
     public final int backgroundColor;
     public final ViewSpaces offsets;
 
+    // The banner carries no close action. That single fact is why bindHolder always hides the
+    // close button, toString reports onCloseClick as null and hashCode gives it a slot of 0.
+
     public InformationBannerItem(String text, String title, ButtonState button, int backgroundColor, ViewSpaces offsets) {
         this.text = text;
         this.title = title;
@@ -34,27 +37,17 @@
         if (this == other) return true;
         if (!(other instanceof InformationBannerItem)) return false;
         InformationBannerItem otherItem = (InformationBannerItem) other;
-        if (!vk.j.a(this.text, otherItem.text)) {
-            return false;
-        }
-        if (!vk.j.a(title, otherItem.title)) {
-            return false;
-        }
-        if (!vk.j.a(button, otherItem.button)) {
-            return false;
-        }
-        if (backgroundColor != otherItem.backgroundColor) {
-            return false;
-        }
-        if (!vk.j.a(offsets, otherItem.offsets)) {
-            return false;
-        }
-        return true;
+        return vk.j.a(text, otherItem.text)
+                && vk.j.a(title, otherItem.title)
+                && vk.j.a(button, otherItem.button)
+                && backgroundColor == otherItem.backgroundColor
+                && vk.j.a(offsets, otherItem.offsets);
     }
 
     @Override
     public long getId() {
-        return R.layout.information_banner;
+        // The id is the layout itself, so every banner shares it.
+        return getLayout();
     }
 
     @Override
@@ -68,7 +61,8 @@
         int result = text.hashCode();
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + (button == null ? 0 : button.hashCode());
-        result = 31 * result + (0 * 31);
+        // Slot for the absent onCloseClick, which hashes as 0.
+        result = 31 * result;
         result = 31 * result + backgroundColor;
         result = 31 * result + offsets.hashCode();
         return result;
@@ -88,9 +82,8 @@
         AppUtils.setSequenceText(binding.title, title);
         binding.text.setText(text);
         AbstractEncoder.bindButtonAction(binding.button, button);
-        // 8 is View.GONE, so the close button is hidden on every bind, which matches toString
-        // reporting onCloseClick as null.
-        binding.closeButton.setVisibility(8);
+        // There is no close action, so the close button is hidden on every bind.
+        binding.closeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,6 +95,6 @@
     }
 
     public String toString() {
-        return "InformationBannerItem(text=" + text + ", title=" + title + ", button=" + button + ", onCloseClick=" + null + ", backgroundColor=" + backgroundColor + ", offsets=" + offsets + ')';
+        return "InformationBannerItem(text=" + text + ", title=" + title + ", button=" + button + ", onCloseClick=null, backgroundColor=" + backgroundColor + ", offsets=" + offsets + ')';
     }
 }
